In charge mode the calendar shows one net amount per day, so a day with 30 spent and 50 earned only reads as 20. Someone reviewing just their spending or just their income cannot get that from the grid. Whoever sets up the day adapter should be able to ask for expenses only or income only. The net amount must stay the default for callers that do not choose.

In charge mode, binding a day walks through that day's bill records, skips those whose book has isOwn set, and folds the rest into a single balance. A record of type 0 is subtracted and a record of type 1 is added. The sum hides its two halves: a type 0 record of 30 and a type 1 record of 50 leave 20, and nothing in the cell says that 30 was spent. The only switch next to this, setShowCharge, turns the amounts on or off. It has no say over which records count.

I want a second setter beside setShowCharge that follows the same contract: it stores a value, does not notify, and affects cells bound afterwards. VpMonthAdapter already calls setShowCharge right after it constructs the day adapter, so a second call fits naturally there. A setter also leaves the constructor alone, which means the existing construction keeps compiling. The choices are named constants whose expense and income values equal the record types 0 and 1, so the comparison needs no mapping. A separate value, -1, stands for both types and is the default.

The filter goes into the loop, just after the isOwn skip and before cnt is incremented. Narrowing the query would work too, but the loop is where the code already decides which records count, and one day's records are probably few enough that reading the other type costs little. The position before cnt++ matters. If a record were filtered only out of the sum, a day with nothing but income would still be counted in expense mode and would show a zero, although it has no expense at all.

With expense chosen, the 30 and 50 day skips the type 1 record, cnt becomes 1 and the balance is -30. With income chosen, cnt is also 1 and the balance is 50. With no choice made, the new condition is false for every record, so cnt is 2 and the balance is 20, exactly as now. I keep the minus sign on the expense total, because a day that holds only expenses already produces a negative balance today, and the same amount should not read differently depending on the mode. A value outside the three constants matches neither record type, so such a call yields no amounts. I accept that and do not add a check.

The comments on cnt and on the 30 and 50 example have to mention the filter, and so does the overview at the top, which speaks only of a net amount. A test should pin down the three balances for the mixed day, an income-only day that shows no amount in expense mode, and an unchanged result when the new setter is never called. VpMonthAdapter still has to pass a choice on before anyone sees a difference on screen.

@@ -2,7 +2,8 @@
  * Renders one month as a seven-column grid of day cells: leading empty cells pad the first day to
  * its weekday, then one cell follows for each day of the month. When charge display is off,
  * binding a cell highlights the selected date and greys out future days. When it is on, binding
- * queries that day's non-deleted bill records and shows their net amount. A click writes the
+ * queries that day's non-deleted bill records and shows their net amount, or only the expense or
+ * only the income total if setChargeType asked for one of them. A click writes the
  * tapped day into the month calendar and hands that calendar to the listener, which VpMonthAdapter
  * uses to store the new selection and rebind every page.
  */
@@ -70,6 +71,22 @@
         mShowCharge = show
     }
 
+    companion object {
+        const val CHARGE_ALL = -1 // 收支净额
+        const val CHARGE_EXPEND = 0 // 仅支出, 与BillRecord的type一致
+        const val CHARGE_INCOME = 1 // 仅收入, 与BillRecord的type一致
+    }
+
+    private var mChargeType = CHARGE_ALL
+    /**
+     * Chooses which records make up the amount in charge mode: [CHARGE_ALL] for the net amount,
+     * [CHARGE_EXPEND] or [CHARGE_INCOME] for one side only. Like setShowCharge it only stores the
+     * value and does not notify, so it affects cells bound afterwards.
+     */
+    fun setChargeType(type: Int) {
+        mChargeType = type
+    }
+
     /**
      * In charge mode each bind of a non-blank cell runs one query on this box.
      */
@@ -166,12 +183,18 @@
                         continue
                     }
 
-                    // cnt counts only records that survive the isOwn skip, so a day whose only
-                    // records belong to such books shows no amount.
+                    // 只统计指定的收支类型
+                    if (mChargeType != CHARGE_ALL && ii.type != mChargeType) {
+                        continue
+                    }
+
+                    // cnt counts only records that survive the isOwn skip and the type filter, so
+                    // a day with no such record shows no amount.
                     cnt++
                     if (ii.type == 0) {
-                        // Type 0 subtracts and type 1 adds: a type 0 record of 30 and a type 1
-                        // record of 50 give a balance of 20, which is treated as income.
+                        // Type 0 subtracts and type 1 adds: with CHARGE_ALL a type 0 record of 30
+                        // and a type 1 record of 50 give a balance of 20, which is treated as
+                        // income. CHARGE_EXPEND gives -30 for the same day, CHARGE_INCOME gives 50.
                         balance -= ii.amount
                     } else if (ii.type == 1) {
                         balance += ii.amount
